To build a selectable panel item today, a caller has to know that `classId` is a bare int at the very end of the constructor. It sits right after the two height ints. `0` means "the whole item", and any other number means "just the content". Nothing in the type names these modes, so a caller writes magic numbers, and misplacing a trailing int is easy. I want each of the two modes to be named and to be constructible on its own terms, without knowing the int. The existing constructor and the current dispatch for every `classId` must keep working exactly as they do now.

The class holds nine captured values plus a `classId`. Its `invoke` casts the two incoming arguments to `Composer` and `Integer` and forwards everything to one of two functions. `classId` 0 goes to `recomposePanelItem`. Every other value falls into the `default` branch and goes to `recomposePanelItemContent`. The selector is the tenth constructor argument, `i3`, and it follows `i` and `i2`, which become `minHeight` and `maxHeight`. A call site therefore ends in three unlabeled ints, and the meaning of the last one lives only in the switch inside `invoke`.

That is the gap. The class offers two distinct modes but gives neither a name. A reader of a call site cannot tell which mode is meant without opening this class. A writer can silently pick the wrong one: any integer other than 0 compiles and quietly selects the content path. The existing comment already warns that the two height ints can be swapped unnoticed. The selector sits in the same run of ints and carries the same risk.

I want to name the modes and let callers pick one by name. Two public `static final int` constants do the first part: `ITEM` with value 0 and `ITEM_CONTENT` with value 1. Two static factories, `forItem` and `forItemContent`, do the second. Each takes the nine captured values in the constructor's order, with parameter names that match the fields, and supplies the matching constant as `classId`. A caller then never writes the selector at all. The IDE shows `minHeight` and `maxHeight` as named parameters on the factory, which is the most I can do for the height ordering without changing types.

I considered an enum for the mode. That would change the type of the public `classId` field or force a second field, and either one breaks anything that reads `classId` as an int or constructs the class with an int today. I also considered rejecting unknown `classId` values in the constructor. That changes behaviour for any caller that currently passes, say, 2 and gets the content path. The task asks me to keep that working, so the `default` branch stays a catch-all. The constants and factories are purely additive. The public constructor keeps its signature and its meaning.

Inside `invoke`, `case 0:` becomes `case ITEM:`. Because `ITEM` is a compile-time constant, this is a legal switch label and behaves identically. The comment on the `default` branch currently says any `classId` other than 0 renders the content. I restate it in terms of the constants: anything other than `ITEM` renders the content, and that includes `ITEM_CONTENT`. The constructor's comment about `classId` coming last stays true, and I extend it to point at the factories as the way to avoid writing it.

Here are two examples. Today, `new PanelComponentsComposable(true, onClick, modifier, true, color, label, trailing, 48, 96, 0)` stores `classId` 0 and dispatches to `recomposePanelItem` with `minHeight` 48 and `maxHeight` 96. Afterwards, `PanelComponentsComposable.forItem(true, onClick, modifier, true, color, label, trailing, 48, 96)` builds an object with exactly the same field values and the same dispatch. `forItemContent` with the same arguments stores `classId` 1 and goes through `default` to `recomposePanelItemContent`, just as a direct constructor call with 1 does today. A direct constructor call with 7 still lands in `default` as before.

There are few edge cases because the factories only forward their arguments. A null `modifier` or `labelColor` is passed through exactly as the constructor would receive it, and the factories add no checks. The value of `ITEM_CONTENT` is a choice, not a requirement. Any non-zero value would dispatch the same way, and 1 is the natural pick. The value of `ITEM` must be 0 to match the existing dispatch.

A test should pin down three things. `forItem` yields `classId == ITEM == 0`, and its `invoke` reaches the item function. `forItemContent` yields `classId == ITEM_CONTENT` and reaches the content function. Both factories store `minHeight` and `maxHeight` in the order given, so a factory call with 48 and 96 reads back 48 and 96 rather than the reverse. A further case should keep constructing with an arbitrary non-zero `classId` and check that it still takes the content path.

@@ -20,6 +20,11 @@
  * 按 classId 以捕获的参数重组竖屏面板中的可选条目。
  */
 public final class PanelComponentsComposable implements Function2 {
+    /** classId that recomposes the whole selectable panel item. */
+    public static final int ITEM = 0;
+    /** classId that recomposes only the content of the panel item. */
+    public static final int ITEM_CONTENT = 1;
+
     public final int classId;
     public final boolean selected;
     public final Function0 onClick;
@@ -36,7 +41,8 @@
     public final int maxHeight;
 
     public PanelComponentsComposable(boolean z, Function0 function0, Modifier modifier, boolean z2, Color color, Function2 function2, Function4 function4, int i, int i2, int i3) {
-        // classId is the final constructor argument, after the two height ints.
+        // classId is the final constructor argument, after the two height ints. The forItem and
+        // forItemContent factories fill it in so callers do not have to write it.
         this.classId = i3;
         this.selected = z;
         this.onClick = function0;
@@ -49,10 +55,26 @@
         this.maxHeight = i2;
     }
 
+    /**
+     * Captures arguments that recompose the whole panel item (classId {@link #ITEM}).
+     * Heights are given as minHeight, then maxHeight.
+     */
+    public static PanelComponentsComposable forItem(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Color labelColor, Function2 label, Function4 trailing, int minHeight, int maxHeight) {
+        return new PanelComponentsComposable(selected, onClick, modifier, enabled, labelColor, label, trailing, minHeight, maxHeight, ITEM);
+    }
+
+    /**
+     * Captures arguments that recompose only the item content (classId {@link #ITEM_CONTENT}).
+     * Heights are given as minHeight, then maxHeight.
+     */
+    public static PanelComponentsComposable forItemContent(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Color labelColor, Function2 label, Function4 trailing, int minHeight, int maxHeight) {
+        return new PanelComponentsComposable(selected, onClick, modifier, enabled, labelColor, label, trailing, minHeight, maxHeight, ITEM_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case ITEM: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The nine captured values are passed in declaration order, minHeight before
@@ -60,7 +82,8 @@
                 return VerticalPanelComponentsKt.recomposePanelItem(this.selected, this.onClick, this.modifier, this.enabled, this.labelColor, this.label, this.trailing, this.minHeight, this.maxHeight, composer, intValue);
             }
 
-            // Any classId other than 0 renders the item content, with identical arguments.
+            // Any classId other than ITEM, including ITEM_CONTENT, renders the item content, with
+            // identical arguments.
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
